The only device-error check runs on the balance-enquiry Proceed button. Nothing checks what happens when the agent's fingerprint capture fails at the start of a withdrawal. Add a case showing that the flow stays on the merchant step and that neither the customer nor the agent wallet changes.

Today the refusal cases sit in one test, and it covers a single path: the balance-enquiry screen opened with "1"/"balanceenq". There, pid("720", "Device not ready") sent through Proceed must toast "Error: Device not ready" and leave backend.transactions empty. The two-step flows are only ever driven with pid("0", "Success"). Those flows are withdrawal ("5"/"false") and Aadhaar Pay, where merchantauth has to succeed before customerauth becomes visible. So the gating in that step is pinned only on its happy side. A screen that advanced to the customer button after a failed merchant capture would pass every current test.

I want one more case. It opens withdrawal mode, fills the form with 500 and answers the merchant capture with error 720. It then checks four things: the same error toast, merchantauth still visible, customerauth not visible, and that no money moved. I check customerauth as "not VISIBLE" instead of GONE. The happy-path test only waits for it to become VISIBLE, so the hidden state it starts in is probably GONE but I do not rely on that.

"No money moved" should check more than an empty transactions list. It also checks both balances against the seed. customerBalance() already reads the customer's seeded balance. The agent's wallet is read inline as Backend.balance(backend.member("mcode", "M1001")) in the happy-path tests. I add a small agentWallet() helper beside customerBalance() so the new assertion reads the same way as the customer one. I leave the existing inline reads alone, because nothing in this case needs them changed.

For the values: the withdrawal case with a good merchant capture shows customerauth, and after the customer capture it ends at 11500 for the customer and 5500 for the agent. Under the new case the merchant capture returns errCode "720". The expectations are the toast "Error: Device not ready", an empty transactions list, 12000 for the customer and 5000 for the agent. capture() still asserts the CAPTURE action and pidVer 2.0 on the merchant button, so the request side stays covered too.

@@ -201,6 +201,11 @@
         return backend.seed.getAsJsonObject("aeps").getAsJsonArray("customers").get(0).getAsJsonObject().get("balance").getAsDouble();
     }
 
+    private double agentWallet() {
+        // The signed-in agent's wallet, which withdrawals and Aadhaar Pay credit.
+        return Backend.balance(backend.member("mcode", "M1001"));
+    }
+
     @Test
     public void tileOpensTheLibraryAtTheAgentsLocationAndItsResultComesBack() throws Exception {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
@@ -371,6 +376,21 @@
     }
 
     @Test
+    public void aMerchantCaptureErrorKeepsTheWithdrawalOnTheMerchantStep() throws Exception {
+        DashBoard_AePSLibrary d = open("5", "false");
+        fill(d, CUSTOMER, "500");
+        capture(d, R.id.merchantauth, pid("720", "Device not ready"));
+        assertEquals("Error: Device not ready", ShadowToast.getTextOfLatestToast());
+        // The customer step stays hidden, so the agent can retry the merchant capture.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.merchantauth).getVisibility());
+        assertTrue(d.findViewById(R.id.customerauth).getVisibility() != View.VISIBLE);
+        // Nothing moves: no transaction, and both balances stay as seeded.
+        assertTrue(backend.transactions.isEmpty());
+        assertEquals(12000.0, customerBalance(), 0.001);
+        assertEquals(5000.0, agentWallet(), 0.001);
+    }
+
+    @Test
     public void devicePreferenceIsKept() throws Exception {
         DashBoard_AePSLibrary d = open("1", "balanceenq");
         d.findViewById(R.id.setdevicepreference).performClick();
